The wallpaper picker can leave the launcher's saved wallpaper name out of step with the system wallpaper. The set button stores the name before the system has accepted the image, so if that step fails with an I/O error, the app crashes with the new name already handed over. Pressing the button again for another choice can also run two changes at once, in no guaranteed order. The name should be stored only after the system change succeeds, and changes started from the screen should not overlap. After such a failure, the screen should stay open for another try.

The click listener on mSetWallpaper does its work in an order that only suits the successful case. Once getIdentifier yields an id above 0, it calls appModel.defWallpaper.postValue(wallpaper) and only then launches an IO coroutine that calls wallpaperManager.setResource(id). The name is therefore on its way to the shared view model before the system has been asked for anything. Whatever setResource does afterwards, nothing takes that value back.

WallpaperManager.setResource is declared to throw IOException, and the present coroutine has no handler for it. An exception that escapes a coroutine launched from a bare CoroutineScope reaches the thread's uncaught exception handler, which on Android ends the process. So one failed write costs the user the whole launcher, and defWallpaper has probably already been given a name that the system never accepted.

The second weakness is overlap. Every press of the button launches its own coroutine on Dispatchers.IO, and nothing makes one wait for another. Suppose the user sets a wallpaper whose id is 101, then picks one with id 102 and presses the button again before the first call returns. defWallpaper receives the second name last, because both posts come from the main thread in order. The two setResource calls, however, may finish in either order, so the system can end up showing 101 while the launcher remembers the name that belongs to 102.

Both problems have the same root: the saved name is treated as independent of the system call, when it should be a consequence of it. I want one function, applyWallpaper, that receives the name and the id, performs the system change, and stores the name only if the change worked. Moving the post into the IO coroutine, after setResource, would correct the order, but the exception would still escape and the overlap would remain. Restoring the old value of defWallpaper after a failure is worse, because its observers would briefly see a name that was never applied.

The coroutine starts on Dispatchers.Main and uses withContext(Dispatchers.IO) for the blocking call alone. That block gives true when setResource returns and false when it throws IOException. Everything after it runs on the main thread again, which is where the button has to be touched and the close scheduled. I catch only IOException, since that is the failure the method documents; any other exception points to a different kind of mistake and should surface as it does today.

To prevent overlap I disable mSetWallpaper when a change starts and enable it again when the outcome is known. A view that is not enabled does not perform its click listener, so a second setResource call cannot start from this screen while the first is running. A Mutex would also serialise the calls, but it would queue presses that the user has no sign of, and each queued change would then run in turn. With the disabled button, the user in the 101 and 102 example presses again once the first change is finished, and the last accepted press decides both the saved name and the system wallpaper.

The delayed close needs care too. Today each success creates a new Handler and posts its own finish() 1500 ms later, with no way to withdraw it. If the user sets one wallpaper and then another within that delay, the first close can arrive while the second change is still running, and a failure would then go unseen. I therefore keep one Handler and one Runnable on the activity, and applyWallpaper removes any waiting close before it begins. The Handler is created lazily on its first use, which happens in the click listener, so it still gets the main looper.

Take one failing input: a name that resolves to id 101 while setResource throws IOException. Under the present lines the name is posted, the exception escapes and the process ends. Under the new lines applied is false, defWallpaper is not touched, no close is scheduled and the button becomes usable again. When setResource returns normally, the name is posted afterwards and the screen closes 1500 ms later, as it does now. A name that resolves to 0 still does nothing at all.

One difference is noticeable elsewhere: observers of defWallpaper hear about the new name when the system change has finished, not at the moment of the press. That is the intention. The scope remains independent of the activity's lifecycle, so leaving the screen early does not stop a successful change from being stored. The disabled button belongs to one activity instance, so a recreated screen could still start a change while an older one is running; I accept that limit here. The comments describing the old order have to change as well.

A test should use a WallpaperManager that can be made to fail or to block. It should check that a failure leaves defWallpaper unchanged, the screen open and the button enabled. It should also check that a press during a blocked call does not lead to a second setResource call, and that a second success within the 1500 ms delay restarts that delay.

@@ -2,9 +2,10 @@
  * Shows a wallpaper picker with a horizontal list of thumbnails above a full-screen preview held
  * in an ImageSwitcher. The chosen name is kept in mWallpaperName: tapping a thumbnail updates it
  * and the preview, and each bound thumbnail observes it to toggle its selected look. The set
- * button turns the name into a drawable id, stores the name in the shared view model's
- * defWallpaper, sets the system wallpaper on an IO coroutine, then closes the screen after a
- * delay. Names become drawable ids at runtime through getIdentifier, so a name with no matching
+ * button turns the name into a drawable id, sets the system wallpaper on an IO coroutine, stores
+ * the name in the shared view model's defWallpaper once that has worked, then closes the screen
+ * after a delay. If setting it fails with an I/O error, nothing is stored and the screen stays
+ * open. Names become drawable ids at runtime through getIdentifier, so a name with no matching
  * drawable gives id 0.
  */
 package com.valdetra.launcher2
@@ -29,9 +30,12 @@
 
 import com.valdetra.launcher2.style.WallpaperData
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import syu.recyclerview.Node
 import syu.recyclerview.Node.Companion.createNodesWithAdapter
@@ -55,6 +59,14 @@
 
     var mWallpaper: ImageSwitcher? = null
     var mSetWallpaper: TextView? = null
+
+    /**
+     * Runs the delayed close. A Handler built with no arguments uses the current thread's looper,
+     * so it must first be used on the main thread. Keeping one handler and one runnable lets a
+     * later request take back a close that is still waiting.
+     */
+    private val closeHandler: Handler by lazy { Handler() }
+    private val closeScreen = Runnable { finish() }
 
     val wallpaperManager: WallpaperManager by lazy { getSystemService(WallpaperManager::class.java) }
 
@@ -82,7 +94,7 @@
             itemAnimator = animator
         }
 
-        // Applies the selected wallpaper in the background, then closes the screen shortly after
+        // Applies the selected wallpaper in the background; the screen closes only if that works
         mSetWallpaper?.setOnClickListener {
             val wallpaper = mWallpaperName.value
             wallpaper?.let {
@@ -90,16 +102,7 @@
                 // then skips both the save and the system change.
                 val id = resources.getIdentifier(it, "drawable", packageName)
                 if (id > 0) {
-                    appModel.defWallpaper.postValue(wallpaper)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        wallpaperManager.setResource(id)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // A Handler built with no arguments uses the current thread's looper,
-                            // which is why this runs inside a Main-dispatcher coroutine; finish()
-                            // runs 1500 ms later.
-                            Handler().postDelayed({ finish() }, 1500)
-                        }
-                    }
+                    applyWallpaper(it, id)
                 }
             }
         }
@@ -115,6 +118,31 @@
             val id = resources.getIdentifier(it, "drawable", packageName)
             if (id > 0) {
                 mWallpaper?.setImageResource(id)
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable [id] as the system wallpaper and stores [name] only once that has worked.
+     * The set button is disabled while the change runs, so this screen never overlaps two changes.
+     */
+    private fun applyWallpaper(name: String, id: Int) {
+        mSetWallpaper?.isEnabled = false
+        // A close left over from an earlier request must not hide the outcome of this one.
+        closeHandler.removeCallbacks(closeScreen)
+        CoroutineScope(Dispatchers.Main).launch {
+            val applied = withContext(Dispatchers.IO) {
+                try {
+                    wallpaperManager.setResource(id)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            mSetWallpaper?.isEnabled = true
+            if (applied) {
+                appModel.defWallpaper.postValue(name)
+                closeHandler.postDelayed(closeScreen, 1500)
             }
         }
     }
